Each cockpit tab wants the warehouse rows ordered by a different rank: business volume, uncollected or unshipped. Today every screen builds its own comparator by subtracting one of the three rank getters. It also has to sort a list it fetched itself, and it must cope with the list being null when the response lacks the list key. The response model should be able to hand back its rows ordered by any one of the three ranks, lowest rank first. It should return a fresh list, leave the parsed list in response order, and give an empty list when there are no rows.

The response model holds a single `list` of `CockpitBean` rows that Gson fills from the list key. The field comment says it stays null when the key is missing. Each bean carries three independent ranks, `orderRanking`, `unCollectRanking` and `unOutboundRanking`, bound to 业务量排名, 未揽收排名 and 未发货排名. The only way to reach them is through three separately named getters. In the program, the business, no-collect and no-send fragments each call `sortWith` with a comparator of the form `o1.xRanking - o2.xRanking`. Each picks a different one of those getters.

So the knowledge of "which rank belongs to which view" and "how to order by it" is spread across the screens, and the model has no notion of a rank kind at all. That is the gap. The data class already knows it has exactly three ranks, so it is the natural place to let a caller ask for rows in a given rank order without writing a comparator.

I want a small public enum, `Ranking`, nested in `CockpitResult`, with `ORDER`, `UN_COLLECT` and `UN_OUTBOUND`. Each constant gets a one-line comment naming the JSON key it corresponds to. An enum is implicitly static, so it can sit in the outer class and still be used freely from the non-static inner `CockpitBean`. Gson only looks at fields, and a nested type is not a field, so parsing is untouched. The bean gets `getRanking(Ranking)`, a switch that returns the matching int field. Its default branch throws `IllegalArgumentException`, in case a constant is added later without a case. A null argument fails with the usual NullPointerException from switching on null, which I think is right because there is no sensible rank for "no kind".

On the outer class, `getSortedList(Ranking)` copies `list` into a new `ArrayList`, or starts from an empty one when `list` is null. It sorts the copy with `Collections.sort` and an anonymous `Comparator` that compares `getRanking(ranking)` of the two rows through `Integer.compare`. I considered sorting `list` in place. That would silently reorder the data another tab is about to read, and `getList` callers would see order depend on which tab was opened first. A copy keeps `getList` exactly as it is today. I also considered exposing three ready-made comparator constants on the bean. A comparator needs the rank kind anyway, so one method keyed by the enum is less surface and keeps the three ranks from drifting apart.

The style choices follow the file. It uses no lambdas, and `List.sort` needs a newer Android API than `Collections.sort`, so I use an anonymous class and the older static call. `Integer.compare` replaces subtraction so that extreme values cannot overflow into the wrong sign. Realistic ranks are small, so the ordering matches what the fragments get today. `Collections.sort` is stable, which means rows sharing a rank keep their response order.

The imports grow by `ArrayList`, `Collections` and `Comparator` beside the existing `Serializable` and `List`. Two comments need touching. The `list` field comment should say that `getSortedList` copies rather than reorders it. The comment on the three ranks should say they can also be read by kind through `getRanking`. Every existing getter and setter stays, so the fragments' current comparators still compile and behave as before. They can move to the new call later.

Take a response whose rows have 业务量排名 values 3, 1 and 2 for warehouses A, B and C. Today a screen gets A, B, C from `getList` and must sort them itself. With the new lines, `getSortedList(Ranking.ORDER)` returns B, C, A, and `getList` still returns A, B, C. If the same rows carry 未发货排名 1, 3, 2, then `getSortedList(Ranking.UN_OUTBOUND)` returns A, C, B from the same object. For a response without the list key, `getList` still returns null, while `getSortedList` of any kind returns an empty list the caller can hand straight to an adapter.

One edge case worth knowing: the field comment notes that a key missing from a row leaves its field at 0. A row lacking 未揽收排名 therefore has rank 0 and sorts ahead of rank 1 under `UN_COLLECT`. The fragments' subtraction does the same today, so I keep that behaviour rather than inventing a rule for missing ranks. Null elements inside the list are likewise not handled specially, just as the existing comparators would not.

Both classes rely on the implicit serial version. Adding public members changes the computed value, so an instance written with Java serialization before this change would not read back afterwards. These rows are probably only passed between screens within one run, but that still has to be checked before relying on it.

A test should parse a small JSON sample with three rows and shuffled ranks. It should assert the order returned for each of the three kinds and assert that `getList` keeps response order afterwards. It should check that a sample without the list key yields an empty list rather than null, and that two rows with equal rank keep their original relative order.

@@ -9,12 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CockpitResult implements Serializable {
 
     /**
+     * The three per-warehouse ranks a row carries, one per cockpit tab.
+     */
+    public enum Ranking {
+        /** 业务量排名 */
+        ORDER,
+        /** 未揽收排名 */
+        UN_COLLECT,
+        /** 未发货排名 */
+        UN_OUTBOUND
+    }
+
+    /**
      * Filled by Gson from the list key; stays null when the response has no such key.
+     * getSortedList works on a copy and never reorders it.
      */
     private List<CockpitBean> list;
 
@@ -24,6 +40,23 @@
 
     public void setList(List<CockpitBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the given rank, lowest first. The stored list is
+     * left in its response order; a null list gives an empty result.
+     */
+    public List<CockpitBean> getSortedList(final Ranking ranking) {
+        List<CockpitBean> sorted = list == null
+                ? new ArrayList<CockpitBean>()
+                : new ArrayList<CockpitBean>(list);
+        Collections.sort(sorted, new Comparator<CockpitBean>() {
+            @Override
+            public int compare(CockpitBean o1, CockpitBean o2) {
+                return Integer.compare(o1.getRanking(ranking), o2.getRanking(ranking));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -41,7 +74,7 @@
         private double orderRate;
         /**
          * 业务量排名, 未揽收排名 and 未发货排名 are three separate ranks, each with its own field and getter and
-         * setter pair.
+         * setter pair; getRanking also reads any of them by Ranking kind.
          */
         @SerializedName("业务量排名")
         private int orderRanking;
@@ -77,6 +110,22 @@
             this.orderRanking = orderRanking;
         }
 
+        /**
+         * Returns the rank of the given kind, so one comparator can serve all three tabs.
+         */
+        public int getRanking(Ranking ranking) {
+            switch (ranking) {
+                case ORDER:
+                    return orderRanking;
+                case UN_COLLECT:
+                    return unCollectRanking;
+                case UN_OUTBOUND:
+                    return unOutboundRanking;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
         public void setOrderRate(double orderRate) {
             this.orderRate = orderRate;
         }
